HowItWorksLambda repeats the same delicate composer bookkeeping by hand. Every value it keeps between passes has its own copy of the read, compare and store sequence. The column and the row each spell out how a node is opened, and the whole animation branch sits inline in invoke. The order of these calls matters, so one slip in any copy would be easy to make and hard to spot. Have each sequence written once and let the animation branch stand on its own. The card, the click handling, the animation and the order of composer calls must stay exactly as they are.

The class serves two jobs through one invoke, and both depend on values kept on the composer between passes. The pattern is always the same: read with composer.L, decide whether the value is stale or is the i1.p_2.a sentinel, and if so build a new one and hand it to composer.h0. That pattern is written out six times: the left click handler, the bottom click handler, and target, animatable, effect and current value in the animation branch.

Each copy is correct today, so this is not a bug hunt. The weakness is that each copy can drift by itself. The variable starts as whatever composer.L returns, is reassigned inside the if, and is cast at the point of use or in a second val. Forgetting the composer.h0 call, comparing the wrong variable with empty, or testing the wrong changed flag would all compile without complaint.

The order is the part that really matters. The animation branch already has a comment saying that the reads and writes between composer.W(759876635) and composer.p(false) must keep their order. With everything inline, a reader has to check that order by going through four separate if blocks. I want the sequence of stored values to read as a sequence of four statements.

So I write the pattern once, in a private function called remembered. It takes the composer, a Boolean saying whether the inputs changed, and a block that creates the value. It reads the stored value first, returns it if it is neither stale nor the sentinel, and otherwise runs the block, stores the result and returns it. The condition is the negation of the or-expression that four of the copies use now.

Argument evaluation keeps the call order intact. At present the left handler calls composer.f(onNavigate), then composer.L, then possibly composer.h0. With composer.f(onNavigate) passed as the changed argument, Kotlin evaluates it before the body of remembered runs, so composer.f still comes before composer.L. The same holds for composer.h(positionAnimatable) ahead of the effect and composer.f(animatedState) ahead of the current value. The target and the animatable have no changed check today, so they pass false and depend on the sentinel alone.

I considered making remembered generic, so that callers would get a typed result. The stored value comes back from composer.L without a useful type, so a generic version would only hide an unchecked cast inside the helper. Returning Any? and keeping the explicit casts to bl.a_2, x2_2, z.c_2 and bl.e_2 is plainer, and a wrong type still fails right where the value is fetched. For the click handlers the cast moves from the button argument to the declaration, which leaves a plain val to pass on.

I make the helper inline because the blocks capture locals such as onNavigate and target. Without it, every pass would allocate a function object only to find that nothing needs creating. The present code allocates nothing on a pass where everything is reused, and I want to keep that property.

The second repetition is the way a node is opened. The column and the row both call composer.a0, then look at composer.S and choose between composer.k with the factory from w2.g_2.b and composer.k0. I put those calls in startNode. The local nodeFactory then has no remaining purpose, because its two uses were exactly these two places, so the function reads w2.g_2.b itself.

I stop startNode at that point on purpose. It would be tempting to fold in the setters that follow as well, since both nodes apply them in the same order. But those steps also need the measure policy, the local map, the key hash and the modifier, and the row's key hash goes through its own combined call. Merging them would mean assuming that two different calls are equivalent, which a behaviour-preserving change should not do. The closing composer.p(true) calls also stay where they are, and the comment on startNode says that the caller owes one.

The animation branch becomes a private function, animatedResult, which takes the composer and returns a w1.p_2. The else arm of the when just casts p2 and returns that call. The card branch stays where it is. Moving it too would re-indent a long run of layout arguments without making any of them clearer, and it would bury the few lines that do change. If someone wants that split later, it is a purely mechanical step.

Take a first pass of the animation branch, when every composer.L call returns the sentinel. Under the present lines there are four reads and four composer.h0 calls, in the order target, animatable, effect, current value, with i1.k_2.e called after the effect is stored. Under the new lines the same four reads and four stores occur in the same order, and i1.k_2.e still sits between the third store and the composer.f check for the fourth. On a second pass where composer.h and composer.f both return false and the slots are filled, both forms make four reads and no stores, and contentFactory receives the stored current value.

For the card, suppose a later pass receives a different contentFactory and composer.f therefore returns true. Today the left handler becomes a fresh ButtonClickLambda(onNavigate, 0) and the bottom one a fresh ButtonClickLambda(onNavigate, 1), even though both slots hold something. With remembered the changed argument is true in both places, so both blocks run and both results are stored. The tags 0 and 1 stay with their own buttons, and the bottom handler still makes its own composer.f check instead of borrowing the left one's answer. Skipping that second check would drop a composer call, so I leave it in.

The starting value deserves some care. The animatable is seeded from target.value, and that read must happen only when the animatable is created. Keeping it inside the block does exactly this. If I lifted it out as an argument, target.value would be read on every pass, which would probably make the caller depend on a value it does not look at today. The call i1.k_2.p(onAction) belongs inside its block for the same reason.

A test should pin the call sequence, not only the result. With a recording composer I would check that a first animation pass logs composer.W, four reads each followed by a store, and then composer.p(false), with the composer.h and composer.f checks ahead of the third and fourth reads. A second pass with nothing changed should store nothing, and a changed animated state should rebuild only the current value. For the card, I would check that a changed contentFactory replaces both handlers and an unchanged one replaces neither. The constructors and the signature of invoke are untouched, so nothing that builds or calls this class has to change.

@@ -4,7 +4,8 @@
  * title, a body text, a two-button row and a full-width button; the left and bottom buttons wrap
  * contentFactory in ButtonClickLambda, and the right button calls onAction directly. With kind 1
  * it stores values on the composer in a fixed order, starts an effect built from them, and returns
- * what contentFactory makes from the last stored value. Neither branch reads p1.
+ * what contentFactory makes from the last stored value. Neither branch reads p1. Both kinds read
+ * and store the values they keep on the composer through one helper, remembered.
  */
 package app.premium
 
@@ -47,6 +48,41 @@
         kind = 0
         this.contentFactory = contentFactory
         this.onAction = onAction
+    }
+
+    /**
+     * Reads the next stored value from the composer and returns it, unless changed is true or
+     * composer.L yields the i1.p_2.a sentinel. In those cases the result of create is handed to
+     * composer.h0 and returned instead.
+     *
+     * Every call consumes one composer.L read, so calls must run in the same order on every pass.
+     * Whatever decides changed is evaluated by the caller, before that read.
+     */
+    private inline fun remembered(
+        composer: i1.u_2,
+        changed: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.L()
+        if (!changed && stored !== i1.p_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node. The S flag picks between composer.k with the node factory and
+     * composer.k0. The caller applies the setters and closes the node with composer.p(true).
+     */
+    private fun startNode(composer: i1.u_2) {
+        composer.a0()
+        if (composer.S) {
+            composer.k(w2.g_2.b)
+        } else {
+            composer.k0()
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -66,15 +102,8 @@
                     val compositeKeyHash = java.lang.Long.hashCode(composer.T)
                     val localMap: o1_2 = composer.l()
                     val columnModifier = w1.a_2.c(composer, paddedModifier)
-                    val nodeFactory = w2.g_2.b
-                    // This composer.a0 is matched by the final composer.p(true) of the branch. The
-                    // S flag picks between composer.k with nodeFactory and composer.k0.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
+                    // This startNode is matched by the final composer.p(true) of the branch.
+                    startNode(composer)
                     val setMeasurePolicy = w2.g_2.f
                     // The column and the row apply their setters in the same order: measure
                     // policy, local map, key hash with applyKeyHash, then modifier.
@@ -142,12 +171,7 @@
                     val rowKeyHash = java.lang.Long.hashCode(composer.T)
                     val rowLocalMap: o1_2 = composer.l()
                     val rowModifier = w1.a_2.c(composer, fillMaxWidth)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
+                    startNode(composer)
                     i1.k_2.B(setMeasurePolicy, composer, rowMeasurePolicy)
                     i1.k_2.B(setLocalMap, composer, rowLocalMap)
                     // rowKeyHash, setKeyHash and applyKeyHash go through a single p8.a_2.n call
@@ -156,21 +180,16 @@
                     i1.k_2.B(setModifier, composer, rowModifier)
                     val onNavigate = contentFactory
                     // The left click handler is rebuilt only when composer.f reports onNavigate
-                    // changed or composer.L returns the i1.p_2.a sentinel. Otherwise the instance
-                    // from composer.L is reused; any new one is handed to composer.h0.
-                    val navigateChanged = composer.f(onNavigate)
-                    var leftClick = composer.L()
-                    val empty = i1.p_2.a
-                    if (navigateChanged || leftClick === empty) {
-                        leftClick = ButtonClickLambda(onNavigate, 0)
-                        composer.h0(leftClick)
-                    }
+                    // changed or nothing is stored yet. Otherwise the stored instance is reused.
+                    val leftClick = remembered(composer, composer.f(onNavigate)) {
+                        ButtonClickLambda(onNavigate, 0)
+                    } as bl.a_2
                     val rowScope = d1_2.a
                     // The left and right buttons both take a modifier from d1_2.a on the row scope
                     // and share the row. Only the left one routes its click through
                     // contentFactory.
                     e1.n_2.d(
-                        leftClick as bl.a_2,
+                        leftClick,
                         d1_2.a(rowScope, modifier),
                         false,
                         m0.e_2.a(spacing),
@@ -193,14 +212,11 @@
                     g0.c_2.d(composer, f1_2.b(modifier, 8f))
                     // The bottom button checks onNavigate again for its own stored handler; tag 1
                     // sets it apart from the left button's tag 0.
-                    val navigateChangedAgain = composer.f(onNavigate)
-                    var bottomClick = composer.L()
-                    if (navigateChangedAgain || bottomClick === empty) {
-                        bottomClick = ButtonClickLambda(onNavigate, 1)
-                        composer.h0(bottomClick)
-                    }
+                    val bottomClick = remembered(composer, composer.f(onNavigate)) {
+                        ButtonClickLambda(onNavigate, 1)
+                    } as bl.a_2
                     e1.n_2.d(
-                        bottomClick as bl.a_2,
+                        bottomClick,
                         fillMaxWidth,
                         false,
                         m0.e_2.a(spacing),
@@ -220,56 +236,45 @@
                 // The drawn path and the skipped path both return ok.a0_2.a.
                 return ok.a0_2.a
             }
-            else -> {
-                val composer = p2 as i1.u_2
-                // composer.W(759876635) is matched by composer.p(false) just before the return.
-                // The composer.L reads and composer.h0 writes between them must keep their order.
-                composer.W(759876635)
-                var targetState = composer.L()
-                val empty = i1.p_2.a
-                if (targetState === empty) {
-                    // Only on the first pass is onAction handed to i1.k_2.p and the result stored;
-                    // later passes reuse the stored object as x2_2.
-                    targetState = i1.k_2.p(onAction)
-                    composer.h0(targetState)
-                }
-                val target = targetState as x2_2
-                var animatable = composer.L()
-                if (animatable === empty) {
-                    // The animatable starts from the a field of the c2.a_2 that target holds at
-                    // that moment, with y0.f0_2.c as its threshold. It is created only when
-                    // composer.L yields the sentinel.
-                    val initialValue = (target.value as c2.a_2).a
-                    val converter: u1_2 = y0.f0_2.b
-                    val threshold = y0.f0_2.c
-                    animatable = z.c_2(c2.a_2(initialValue), converter, c2.a_2(threshold), 8)
-                    composer.h0(animatable)
-                }
-                val positionAnimatable = animatable as z.c_2
-                val animatableChanged = composer.h(positionAnimatable)
-                var effect = composer.L()
-                // The t5.a_2 effect ties target to positionAnimatable and is rebuilt only when
-                // composer.h reports a different animatable. It is then passed to i1.k_2.e
-                // together with ok.a0_2.a.
-                if (animatableChanged || effect === empty) {
-                    effect = t5.a_2(target, positionAnimatable, null, 3)
-                    composer.h0(effect)
-                }
-                i1.k_2.e(effect as bl.e_2, composer, ok.a0_2.a)
-                val animatedState = positionAnimatable.c
-                val stateChanged = composer.f(animatedState)
-                var currentValue = composer.L()
-                // currentValue is a v3_2 over animatedState and is rebuilt when composer.f flags
-                // that state. contentFactory receives it as bl.a_2 and must return a w1.p_2, or
-                // the cast throws.
-                if (stateChanged || currentValue === empty) {
-                    currentValue = v3_2(animatedState, 3)
-                    composer.h0(currentValue)
-                }
-                val result = contentFactory.invoke(currentValue as bl.a_2) as w1.p_2
-                composer.p(false)
-                return result
-            }
+            else -> return animatedResult(p2 as i1.u_2)
         }
     }
+
+    /**
+     * The kind 1 branch: animates towards the value read from onAction and returns what
+     * contentFactory makes from the animated value.
+     */
+    private fun animatedResult(composer: i1.u_2): w1.p_2 {
+        // composer.W(759876635) is matched by composer.p(false) just before the return. The
+        // remembered calls between them must keep their order.
+        composer.W(759876635)
+        // Only on the first pass is onAction handed to i1.k_2.p and the result stored; later
+        // passes reuse the stored object as x2_2.
+        val target = remembered(composer, false) { i1.k_2.p(onAction) } as x2_2
+        val positionAnimatable = remembered(composer, false) {
+            // The animatable starts from the a field of the c2.a_2 that target holds at that
+            // moment, with y0.f0_2.c as its threshold. target.value is read only here, when the
+            // animatable is created.
+            val initialValue = (target.value as c2.a_2).a
+            val converter: u1_2 = y0.f0_2.b
+            val threshold = y0.f0_2.c
+            z.c_2(c2.a_2(initialValue), converter, c2.a_2(threshold), 8)
+        } as z.c_2
+        // The t5.a_2 effect ties target to positionAnimatable and is rebuilt only when composer.h
+        // reports a different animatable. It is then passed to i1.k_2.e together with ok.a0_2.a.
+        val effect = remembered(composer, composer.h(positionAnimatable)) {
+            t5.a_2(target, positionAnimatable, null, 3)
+        } as bl.e_2
+        i1.k_2.e(effect, composer, ok.a0_2.a)
+        val animatedState = positionAnimatable.c
+        // currentValue is a v3_2 over animatedState and is rebuilt when composer.f flags that
+        // state. contentFactory receives it as bl.a_2 and must return a w1.p_2, or the cast
+        // throws.
+        val currentValue = remembered(composer, composer.f(animatedState)) {
+            v3_2(animatedState, 3)
+        } as bl.a_2
+        val result = contentFactory.invoke(currentValue) as w1.p_2
+        composer.p(false)
+        return result
+    }
 }
